With a colour transition time set, the HUD label's colour never quite reaches its target when a channel is rising. It stays one step below the target for good, so white shows as 0xFEFEFE. Each channel should end exactly on the target colour once the transition finishes.

In onClientTick each channel is eased toward the target by a fraction of the remaining gap: currentR += (tr - currentR) / transitionTicks, and the same for G and B. The gap shrinks geometrically but never reaches zero. Later, newRgb is built by casting each float channel to int, which truncates it. A falling channel settles a hair above its target and truncates onto it, so it is fine. A rising channel settles a hair below its target and truncates to one less. Take transitionTicks 10, a channel at 0 and a target of 200. It goes 20, 38, 54.2 and so on. Once the gap drops under 1 the channel is 199.something, and it probably stalls just below 200 once the step falls under float precision. Today that channel displays as 199 forever. A target of 0xFFFFFF approached from a darker colour ends up as 0xFEFEFE, while the darkened separator, derived from the blended value, still comes out right here, since 254 and 255 both darken to 191.

I want each channel to snap onto its target once it is within half a unit of it, right after the proportional step. I could switch the cast to rounding instead. That would make the displayed RGB correct, but the floats would still creep forever, and the truncation comment and rebuild reasoning would have to change. Snapping keeps truncation as it is. It also ends the transition at an exact value, so newRgb stops changing and no further colour-driven rebuilds happen until the target moves.

The snap is per channel, so a channel that has arrived holds still while the others keep moving. If the target changes mid-transition, the next step simply starts from the snapped or partial value. The transitionTicks <= 0 branch and the dirty and initialisation paths already assign exact targets and need nothing. With transitionTicks 1 the step covers the whole gap, so the snap changes nothing. The new colour stays within 0–255 because the snap only ever assigns the target. I also extend the comment on the newRgb line to say that settled channels now hold their exact target.

For the 0 → 200 example with 10 ticks, the gap falls under 0.5 after about 57 ticks, and from then on the channel is exactly 200 and displays as 200 instead of 199. A test should drive the tick blend repeatedly toward 0xFFFFFF from black and assert that the final newRgb equals 0xFFFFFF. It should also check that a falling transition still lands exactly on its target.

@@ -798,10 +798,20 @@
 			currentR += (tr - currentR) / transitionTicks;
 			currentG += (tg - currentG) / transitionTicks;
 			currentB += (tb - currentB) / transitionTicks;
+
+			// The proportional step alone never quite arrives, and truncation below would leave a
+			// rising channel one short (for example 199 instead of 200), so a channel within half
+			// a unit of its target snaps onto it.
+			if (Math.abs(tr - currentR) < 0.5f)
+				currentR = tr;
+			if (Math.abs(tg - currentG) < 0.5f)
+				currentG = tg;
+			if (Math.abs(tb - currentB) < 0.5f)
+				currentB = tb;
 		}
 
 		// Channels are truncated to ints, so text is rebuilt only when the truncated RGB actually
-		// changes.
+		// changes; a settled channel holds its exact target, so the settled RGB equals the target.
 		int newRgb = ((int) currentR << 16) | ((int) currentG << 8) | (int) currentB;
 
 		// The static dirty flag is cleared here after the blend has seen it, so one config change
